The profile panel decides twice which model type stands for a vehicle, once for the card's image and once for the user-profile analytics event. The two copies must agree, yet they treat failure differently. If the maker lookup throws, the card merely loses its image, while the event is abandoned for every vehicle. Both should follow one rule, and a vehicle whose model type cannot be determined should leave only that field empty in the event. The screen tagging and sending repeated by the two analytics events should also exist once. Event names, parameters and cards otherwise stay as they are.

The choice between `dispatchModelType` and `salesModelType` is written out twice in this class. The card loop in `setVehicleInfoList` makes it while it builds the image URI, and `sendUserProfileInfo` makes it again for the analytics string. Both copies look the maker up with `MakerCode.getMakerCode`, search `OemServiceList` for a matching `makerCode`, and take the dispatch type on a match or the sales type otherwise. The comment in the second copy even says that it uses the same maker rule as the image URL. Nothing but that comment keeps the two copies in step.

The copies already differ in one respect, which is what happens on failure. In the card loop the whole derivation sits inside a `try` that catches `Throwable`, logs it and leaves `imageUri` null, so the vehicle still gets a card. In `sendUserProfileInfo` the same lookup runs bare inside `forEachIndexed`. If it throws there, the function ends before it reaches `EventSender.send`, and the event is lost for all vehicles in the list, not just for the one with the odd maker code.

The exception does not stop at the event either. `setVehicleInfoList` ends by calling `sendUserProfileInfo(vehicleInfoList)` directly, so the exception leaves `setVehicleInfoList` as well. That function is called from the panel's initial display and from the handling of a changed vehicle list, and probably neither expects an analytics problem to come back from it. I still have to check whether `getMakerCode` really throws for an unknown code or returns a fallback. The catch around the image code shows that a failure in that region is considered possible, and the two consumers should not disagree about it.

Take three stored vehicles, where the maker lookup throws for the second one. Under the present lines the second card is built with a null image. Then the loop in `sendUserProfileInfo` writes the entry for the first vehicle, throws on the second, and no `set_userprofile_info` event goes out. Under the new lines the cards come out the same, and the event is sent with three entries. If the second vehicle has no recognised role, is named "Car B" and has body colour "070", its entry reads ", , Car B, 070". Only the model type is missing because of the failure, and the name and colour survive.

Now take an ordinary vehicle whose maker has an entry in `OemServiceList`, with dispatch type "D1", sales type "S1" and body colour code "070 " with a trailing space. Today the image URL is built from "D1" and "070", while the event string carries "D1" and the untrimmed "070 ". The new lines give the same values in both places. I leave the trimming difference alone, because the event's values go to analytics, and changing their form would be a separate decision.

The rule moves into `modelTypeOf`, which takes the whole `VehicleWithModelInfo` and returns a nullable string. It gives null when there is no model info, and also when the lookup throws, in which case it logs the throwable. The event turns null into an empty string, which is what it already does for missing model info. A failed lookup therefore looks like a case the event format already allows, and no new marker value has to be invented.

I considered simpler ways to protect the event. A `try` around the call to `sendUserProfileInfo` would keep the exception away from the callers, but the event would still be lost for every vehicle. A `try` around each pass of the loop would save the other vehicles, but it would drop the name and colour of the failing one. Catching at the model type itself loses exactly the piece that cannot be determined.

Another option is to work out the model type once in the card loop and hand the results to the event. That does not fit well, because the loop skips a vehicle when either form of its VIN is missing, while the event is meant to describe stored vehicles regardless. It would also change the parameter of `sendUserProfileInfo`, which is public and takes a plain list of vehicles. A shared function leaves the signature alone and costs one extra lookup per vehicle, as happens today.

The image code becomes `vehicleImageUri`, so the card loop only asks for a URI or null. Its `try` still covers everything the old one covered: the maker directory, the trimming of the body colour code, the repository call and `Uri.parse`. I make it a suspending function so that it may call the repository under the same conditions as the loop does now. The order of its arguments has a small benefit. The maker directory is evaluated first, so a throwing lookup goes straight to the outer catch and the image path logs it once, not once in each function.

The null handling of the image stays equivalent. The old code checked `vehicleInfo` for null before doing anything and left `imageUri` null otherwise, and the safe call with `let` expresses the same condition. A model type that is itself null, because the stored field is null, is still passed on to `getVehicleImageUrl`, as it is today. The debug line that prints `imageUri` needs no change.

The other duplication is in how events leave the class. Both senders create an `AnalyticsEventParameter` for `Screen_00_01`, merge their bundle through it and pass the result to `EventSender.send` with `analyticsEvent`. Only the event name and the bundle differ, so a private `sendScreenEvent` takes those two. Since both events describe the same panel, the screen tag belongs in one place for the same reason as the maker rule.

Both public senders keep their names, parameters and suspending nature. That matters for `sendAppDebugEvent` in particular, because it is called from the code that fetches model information, and also from Java with an explicit continuation argument. The bundle keys stay as they are, including `app_debug_type` and the optional `app_debug_detail`, and so do the event names `set_userprofile_info` and `app_debug`. I do not wrap the sending itself in a catch: a failure there is a different matter from one vehicle's unusable data, and hiding it is not part of this need.

Some comments have to follow the code. The remark that a failed URL leaves the image null, unlike a VIN failure, moves to `vehicleImageUri`, and the explanation of the maker rule moves to `modelTypeOf`. The class overview at the top says that both senders tag their own parameters. I reword it to name the shared sender and to say that image and event take the model type from the same source.

A test should pin down the agreement and the failure. For a maker in `OemServiceList` and for one outside it, the type passed to `getVehicleImageUrl` should equal the second field of the event string. With a lookup that throws for the middle vehicle of three, the event should still go out with `userprofile_info_01` to `userprofile_info_03`, the middle one having an empty model type and its name and colour intact, and its card should have no image. A vehicle without model info should give a null image and an empty field. Finally, both events should still arrive under their present names with the `Screen_00_01` parameters merged in.

@@ -4,8 +4,10 @@
  * stored vehicle, decrypts its VIN and derives an image URI from its model info. It publishes one
  * CardItem per usable vehicle through vehicleInfoItems, then sends a user-profile event describing
  * up to ten vehicles. requestGetVehicleInfo toggles the inherited loading flag around the server
- * call and maps error results to dialogEvent or to navigation. Both analytics senders tag their
- * parameters with screen Screen_00_01 and send with the inherited analyticsEvent.
+ * call and maps error results to dialogEvent or to navigation. The image URI and the user-profile
+ * event both take a vehicle's model type from modelTypeOf; a type that cannot be determined leaves
+ * only its own field in the event empty. Both analytics senders go through sendScreenEvent, which
+ * tags their parameters with screen Screen_00_01 and sends with the inherited analyticsEvent.
  */
 package app.profile.panel
 
@@ -133,36 +135,7 @@
                 continue
             }
             val vehicleName = v.carModelInfo?.vehicleInfo?.vehicleName
-            var imageUri : Uri? = null
-            try {
-                if (v.carModelInfo?.vehicleInfo != null) {
-                    val makerCode = MakerCode.getMakerCode(v.carModelInfo?.vehicleInfo?.vehicleMakerCode)
-                    // Makers with an entry in OemServiceList use dispatchModelType and all others
-                    // use salesModelType. The chosen value becomes the model part of the image
-                    // URL.
-                    val serviceList = if (OemServiceList.values().firstOrNull { it.makerCode == makerCode } != null) {
-                        v.carModelInfo?.vehicleInfo?.dispatchModelType
-                    } else {
-                        v.carModelInfo?.vehicleInfo?.salesModelType
-                    }
-
-                    // The URI is built only when model info exists; otherwise it stays null and
-                    // the card shows without an image. The body colour code is trimmed before it
-                    // goes into the URL.
-                    imageUri = v.carModelInfo?.vehicleInfo?.let {
-                        Uri.parse(dataRepository.getVehicleImageUrl(
-                            MakerCode.getMakerCode(it.vehicleMakerCode).makerDirectory ,
-                            serviceList ,
-                            it.bodyColorCode.trim().toString()
-                        ))
-                    }
-                }
-            } catch (e : Throwable) {
-                // Any failure while building the URL leaves the image null, so the vehicle still
-                // gets a card, unlike a VIN failure.
-                AppLogger.ErrorLogger.error(e)
-                imageUri = null
-            }
+            val imageUri = vehicleImageUri(v)
             AppLogger.ErrorLogger.debug("vehicleImageUri :$imageUri")
 
             // The role comes from the stored record, not from the model info. The click handler
@@ -183,6 +156,43 @@
         sendUserProfileInfo(vehicleInfoList)
     }
 
+    /**
+     * The image URI of [v]'s card, or null when there is no model info. Any failure while building
+     * the URL also gives null, so the vehicle still gets a card, unlike a VIN failure.
+     */
+    private suspend fun vehicleImageUri(v: VehicleWithModelInfo): Uri? = try {
+        v.carModelInfo?.vehicleInfo?.let {
+            // The body colour code is trimmed before it goes into the URL.
+            Uri.parse(dataRepository.getVehicleImageUrl(
+                MakerCode.getMakerCode(it.vehicleMakerCode).makerDirectory,
+                modelTypeOf(v),
+                it.bodyColorCode.trim().toString()
+            ))
+        }
+    } catch (e : Throwable) {
+        AppLogger.ErrorLogger.error(e)
+        null
+    }
+
+    /**
+     * The model type that stands for [v] in the image URL and in the user-profile event. Makers
+     * with an entry in OemServiceList use dispatchModelType and all others use salesModelType.
+     * It is null when model info is missing or the maker lookup fails.
+     */
+    private fun modelTypeOf(v: VehicleWithModelInfo): String? = try {
+        v.carModelInfo?.vehicleInfo?.let {
+            val makerCode = MakerCode.getMakerCode(it.vehicleMakerCode)
+            if (OemServiceList.values().any { service -> service.makerCode == makerCode }) {
+                it.dispatchModelType
+            } else {
+                it.salesModelType
+            }
+        }
+    } catch (e : Throwable) {
+        AppLogger.ErrorLogger.error(e)
+        null
+    }
+
     suspend fun sendUserProfileInfo(vehicleInfoList: List<VehicleWithModelInfo>) {
         val mBundle = Bundle()
         var key: String
@@ -191,16 +201,9 @@
         // userprofile_info_01 to _10; with 3, subList(0, 3) takes all of them.
         vehicleInfoList.subList(0, if (vehicleInfoList.size > 10) 10 else vehicleInfoList.size).forEachIndexed { index, v ->
             val role = RoleType.from(v.vehicleInfo.role)?.getRoleType() ?: ""
-            // Uses the same maker rule as the image URL: dispatchModelType for makers in
-            // OemServiceList, otherwise salesModelType; it is empty when model info is missing.
-            val modelType: String = v.carModelInfo?.vehicleInfo?.let {
-                val makerCode = MakerCode.getMakerCode(it.vehicleMakerCode)
-                if (OemServiceList.values().firstOrNull { service -> service.makerCode == makerCode } != null) {
-                    it.dispatchModelType
-                } else {
-                    it.salesModelType
-                }
-            } ?: ""
+            // Empty when model info is missing or the maker lookup fails, so one vehicle's bad
+            // data does not cost the others their entries.
+            val modelType: String = modelTypeOf(v) ?: ""
             val vehicleName = v.carModelInfo?.vehicleInfo?.vehicleName ?: ""
             val bodyColor: String = v.carModelInfo?.vehicleInfo?.bodyColorCode ?: ""
 
@@ -211,12 +214,7 @@
             mBundle.putString(key, "$role, $modelType, $vehicleName, $bodyColor")
         }
 
-        // The helper merges the screen type and repository-derived values into the bundle before
-        // sending.
-        val eventParameter = AnalyticsEventParameter(ScreenType.Screen_00_01, dataRepository)
-        val customBundle = eventParameter.getCustomEventParameter(mBundle)
-
-        EventSender.send("set_userprofile_info", customBundle, analyticsEvent)
+        sendScreenEvent("set_userprofile_info", mBundle)
     }
 
     suspend fun sendAppDebugEvent(type: AnalyticsEventAppDebugType,
@@ -229,10 +227,18 @@
             mBundle.putString("app_debug_detail", errMessage)
         }
 
+        sendScreenEvent("app_debug", mBundle)
+    }
+
+    /**
+     * Sends the event [name] for this panel's screen. AnalyticsEventParameter merges the screen
+     * type and repository-derived values into [parameters] before sending.
+     */
+    private suspend fun sendScreenEvent(name: String, parameters: Bundle) {
         val eventParameter = AnalyticsEventParameter(ScreenType.Screen_00_01, dataRepository)
-        val customBundle = eventParameter.getCustomEventParameter(mBundle)
-
-        EventSender.send("app_debug", customBundle, analyticsEvent)
+        val customBundle = eventParameter.getCustomEventParameter(parameters)
+
+        EventSender.send(name, customBundle, analyticsEvent)
     }
 
     fun requestGetVehicleInfo(){
